Task-start and task-finish notifications do not reliably come in pairs. A worker task handed straight to the pool announces its start to the all-tasks listeners but never its finish. When a listener throws, the listeners after it are silently skipped. The worker thread's post-task hook is also skipped. If a start listener fails, the task is dropped without any finish notice at all. Every task whose start is announced should also have its finish announced to every listener, including the all-tasks listeners (such as the extension container's). The hook should still run, and the original failure should still surface as it does today.

The executor tells listeners about two moments in a task's life. It does this from beforeExecute and afterExecute, which the pool calls on the worker thread around the task. Tasks sent through a view from getExecutor arrive as WrappedRunnable carrying the view's id. Both hooks look up the id's listeners and the LISTEN_TO_ALL listeners, copy them under the map's monitor, and call them outside it. That part is sound. Listeners can register or unregister from inside a callback without trouble.

The first gap is in beforeExecute. When the runnable is an AWorker, it is wrapped on the spot with a null id, so the submission notifiers registered under LISTEN_TO_ALL hear about it. That wrapper is a local variable and disappears when beforeExecute returns. afterExecute then receives the original AWorker, fails the instanceof WrappedRunnable test, and calls no completion notifiers. The comment in that branch admits this. An all-tasks listener therefore sees a start for every worker task and never a finish. The extension container registers a completion notifier under LISTEN_TO_ALL, so it is exactly the kind of listener that misses these.

The second gap is how a throwing listener is handled. Both notify loops call each listener directly. One RuntimeException ends the loop, so every listener after it is never called. In afterExecute that exception also leaves the method before the MIDWorkerThread branch. The worker thread's own post-task hook is then skipped for that task, although the comment says it runs for every task. In beforeExecute the exception leaves the hook entirely. The JDK's worker loop calls beforeExecute outside the try whose finally calls afterExecute. A throwing submission notifier therefore means the task never runs and afterExecute is never called. The listeners that were told the task was starting never hear that it did not.

I treat these as one problem: the start notice and the finish notice must be paired. To carry the AWorker wrapper from one hook to the other, I keep it in a ThreadLocal for the current worker thread. beforeExecute and afterExecute for one task always run on the same thread, and only one task runs on a thread at a time. A per-thread slot therefore holds exactly the task in flight. beforeExecute clears the slot first, so nothing left over from an earlier task can leak in. afterExecute reads the slot and clears it before notifying.

An alternative is to override execute and wrap AWorker instances at submission time, as the views already do. That would change what callers see from getQueue, shutdownNow and remove: they would get wrappers instead of the objects they queued. It would also treat queued work differently depending on when it was submitted. The ThreadLocal keeps the queue contents exactly as they are today.

afterExecute uses the remembered wrapper only when the runnable it receives is not a WrappedRunnable and is the same object the wrapper holds. WrappedRunnable presumably returns the runnable it was built with from getWrappedRunnable, so an identity comparison is enough. Tasks that arrive already wrapped keep their current route, and the remembered value is the same object in that case anyway. Tasks that are neither wrapped nor AWorker still get no notifiers, as today. Their slot is empty because beforeExecute cleared it.

For the failure handling, each notify loop now catches RuntimeException per listener and keeps going. It remembers the first failure and hands it back to the caller instead of throwing it. Errors still pass straight through, because catching them would hide conditions the pool should not survive. Only the first failure is kept. Later ones are dropped, which matches how a plain rethrow behaves today.

afterExecute then runs the MIDWorkerThread hook and only afterwards rethrows the first completion-notifier failure. The observable outcome stays as close as possible to today's. The exception still leaves afterExecute, so the pool still treats it as it does now. The only difference is that the remaining listeners and the thread hook have run first.

In beforeExecute, a failure from the submission notifiers is handled the same way. The task must not silently start running after a listener that guards it has failed. So I keep today's behaviour of throwing from beforeExecute, which makes the pool skip the task. Before throwing, I clear the slot and call the completion notifiers for the same wrapper, passing the listener's exception as the throwable. Every listener told about the start is also told the task did not complete normally. Any failure among those completion notifiers is discarded in that path. The submission failure is the one that explains why the task never ran, so that is what gets thrown.

Two comments become false and need mending. The AWorker branch comment must say that the wrapper is remembered until afterExecute, not that completion is skipped. The completion loop comment must say that the throwable can also be a submission notifier's failure, and that every listener is called even when one throws. The class header gains a sentence stating the pairing guarantee. The two private notify methods change from void to returning RuntimeException, and their trailing returns go. Nothing public changes shape: the constructor, LISTEN_TO_ALL, the add and remove methods and getExecutor stay the same. The lookup by a null id for AWorker tasks is unchanged. HashMap answers null for a missing null key, and the add methods reject null ids, so only LISTEN_TO_ALL matches.

Here is one example under the present code. An AWorker W goes straight to execute, with submission notifier S and completion notifier C under LISTEN_TO_ALL. S.submissionHandler(W) is called and C is never called. Under the new code, C.completionHandler(W, null) follows when W finishes normally. If W throws, C receives that throwable from the pool. A second example: view id 1 has completion notifiers A then B, and A throws IllegalStateException. Today B is never called, MIDWorkerThread.afterExecute is skipped, and the exception escapes afterExecute. With the change, B is called, the thread hook runs, and then the same IllegalStateException escapes.

The extension container's completionHandler will now also receive AWorker runnables. It listens to everything, so it probably already copes with runnables it did not submit, but that still has to be checked.

Tests should pin down several things. An AWorker executed directly reaches a LISTEN_TO_ALL completion notifier exactly once, with a null throwable on success. A throwing completion notifier does not stop the next one, and its exception is still the one seen after the task. A throwing submission notifier prevents the task from running, and the completion notifiers receive that exact exception. A plain Runnable still triggers no notifiers. A task following a failed one on the same thread is not matched to a stale wrapper.

@@ -3,7 +3,9 @@
  * start and finish. Listeners sit in two maps keyed by a Long id. Tasks sent through a view from
  * getExecutor are wrapped with that view's id, so beforeExecute and afterExecute reach that id's
  * listeners plus any registered under LISTEN_TO_ALL. Each map is guarded by its own monitor, and
- * listeners are copied out before being called. Pool termination clears both maps.
+ * listeners are copied out before being called. Every task whose start is announced also has its
+ * end announced, and a listener that throws does not keep the others from being called. Pool
+ * termination clears both maps.
  */
 package com.quavonia.mid.util;
 
@@ -46,6 +48,13 @@
 	private final AtomicLong fExecutorId = new AtomicLong(0);
 
 	/**
+	 * The wrapper announced to the submission notifiers on the current worker thread, kept until
+	 * afterExecute so the same task reaches the completion notifiers even when the pool hands
+	 * afterExecute the unwrapped runnable.
+	 */
+	private final ThreadLocal < WrappedRunnable > fAnnouncedTask = new ThreadLocal < WrappedRunnable >();
+
+	/**
 	 * Threads beyond minThreads are created only when the queue of maxQueue slots is full. Once
 	 * both are exhausted, the default policy rejects the task with RejectedExecutionException.
 	 * maxQueue must be positive for ArrayBlockingQueue. Core threads also expire after 90 idle
@@ -166,9 +175,10 @@
 	@Override
 	public void beforeExecute(final Thread thread, Runnable runnable) {
 		super.beforeExecute(thread, runnable);
+		fAnnouncedTask.remove();
 		if (runnable instanceof AWorker) {
-			// This wrapper is local. The pool still passes the original runnable to afterExecute,
-			// so completion notifiers run only for tasks that were already wrapped when submitted.
+			// The pool still passes the original runnable to afterExecute, so this wrapper is
+			// remembered for the thread until then and the completion notifiers see it too.
 			runnable = new WrappedRunnable(runnable, null);
 		}
 		if (runnable instanceof WrappedRunnable) {
@@ -176,7 +186,16 @@
 			// The name is the owner prefix plus the inner task's class name, not
 			// WrappedRunnable's.
 			thread.setName(fOwnerName + task.getWrappedRunnable().getClass().getName());
-			handleBeforeExecute(task);
+			fAnnouncedTask.set(task);
+			RuntimeException failure = handleBeforeExecute(task);
+			if (failure != null) {
+				// The pool skips both the task and afterExecute when this method throws, so the
+				// completion notifiers hear of the failed start here, with the notifier's failure
+				// as the throwable.
+				fAnnouncedTask.remove();
+				handleAfterExecute(task, failure);
+				throw failure;
+			}
 		} else {
 			thread.setName(fOwnerName + runnable.getClass().getName());
 		}
@@ -185,19 +204,30 @@
 	@Override
 	public void afterExecute(final Runnable runnable, final Throwable throwable) {
 		super.afterExecute(runnable, throwable);
+		final WrappedRunnable announced = fAnnouncedTask.get();
+		fAnnouncedTask.remove();
+		RuntimeException failure = null;
 		if (runnable instanceof WrappedRunnable) {
-			handleAfterExecute((WrappedRunnable)runnable, throwable);
+			failure = handleAfterExecute((WrappedRunnable)runnable, throwable);
+		} else if (announced != null && announced.getWrappedRunnable() == runnable) {
+			// A task wrapped only inside beforeExecute, such as an AWorker run directly.
+			failure = handleAfterExecute(announced, throwable);
 		}
 		final Thread thread = Thread.currentThread();
 		// Runs the worker thread's own post-task hook for every task, wrapped or not, after the
-		// notifiers.
+		// notifiers, even when one of them has thrown.
 		if (thread instanceof MIDWorkerThread) {
 			MIDWorkerThread workthread = (MIDWorkerThread)thread;
 			workthread.afterExecute();
 		}
-	}
-
-	private void handleAfterExecute (final WrappedRunnable wrapped, final Throwable throwable) {
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * @return the first exception thrown by a completion notifier, or null if none threw
+	 */
+	private RuntimeException handleAfterExecute (final WrappedRunnable wrapped, final Throwable throwable) {
 		// Create a copy of the notifiers list in case the notifications execute
 		// additional queues that attempt to alter the notifiers list.
 
@@ -213,16 +243,27 @@
 		}
 
 		// Id-specific notifiers run before LISTEN_TO_ALL ones, so one registered under both is
-		// called twice. The throwable is whatever the pool reports for the task, and is null on
-		// normal completion.
+		// called twice. The throwable is whatever the pool reports for the task, or the failure
+		// of a submission notifier that kept the task from running, and is null on normal
+		// completion. Every notifier is called even if an earlier one throws; the first such
+		// failure is handed back once all have run.
+		RuntimeException failure = null;
 		for (ICompletionNotifier  notifier: notifierList) {
-			notifier.completionHandler(wrapped.getWrappedRunnable(), throwable);
-		}
-
-		return;
-	}
-
-	private void handleBeforeExecute(WrappedRunnable wrapped) {
+			try {
+				notifier.completionHandler(wrapped.getWrappedRunnable(), throwable);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * @return the first exception thrown by a submission notifier, or null if none threw
+	 */
+	private RuntimeException handleBeforeExecute(WrappedRunnable wrapped) {
 		// Create a copy of the notifiers list in case the notifications executing
 		// additional queues that attempt to alter the notifiers list.
 		List <ISubmissionNotifier  > notifierList = new ArrayList<ISubmissionNotifier >();
@@ -238,12 +279,19 @@
 		}
 
 		// These run on the worker thread right before the task itself, in the same order as the
-		// completion notifiers.
+		// completion notifiers. Every notifier is called even if an earlier one throws; the first
+		// such failure is handed back once all have run.
+		RuntimeException failure = null;
 		for (ISubmissionNotifier  notifier: notifierList) {
-			notifier.submissionHandler(wrapped.getWrappedRunnable());
-		}
-
-		return;
+			try {
+				notifier.submissionHandler(wrapped.getWrappedRunnable());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		return failure;
 	}
 
 	@Override
